In the ticket creation callback, every job is picked by a bare number, and a reader must hunt through the branches to learn what each one means. Enabling the create button is also written out twice, so a fix to one copy can miss the other, and the item spacing rules sit buried inside the dispatch. Restructure the class so that each kind has a readable name other code can use, each job is written in one place, and the spacing rules stand on their own. The numbers callers pass today, and the results they get, must stay as they are.

The callback is one class that does six jobs, and `invoke` chooses between them by switching on an integer. The cases are plain literals from 0 to 4 plus a default, and nothing in a case label says what the number stands for. `onFlagChanged` and `onTextChanged` each switch on the same field again with the literals 1 and 4. To follow one call I have to hold the numbering in my head and match it across three switches.

The clearest fault is the create button. For kind 1, `invoke` casts the argument to `Boolean`, fetches the binding and calls `setEnabled` on the create button itself. `onFlagChanged` has its own case 1 that does exactly the same thing. Kind 2, right below it, does delegate to `onFlagChanged`. So the branch for kind 1 in the helper is never reached through `invoke`, although its comment describes it as the place where the button is toggled. If someone later changes how the button reacts, for instance to alter its text along with its state, they can easily change the helper and see no effect on screen.

The spacing job has a different problem. It takes up more of `invoke` than all the other cases together: it unboxes the index, reads the adapter's items, looks one up, runs a chain of five outcomes through a mutable `spacing` local, and only then converts to pixels. It is also the only case that returns something other than `Unit`. That exception matters to a reader, and at present it comes at the end of a long block.

I am keeping the integer field and its values. The fragment constructs this class with the literals 0, 1, 2, 3 and 5, and it hands the kind 3 object straight to a spacing decoration that uses the returned value. Splitting the class into one callback per job would be tidier in the abstract, but it would force the fragment to change at the same time. An enum in place of the integer has the same drawback. Named integer constants give the readable part of that benefit while every existing construction keeps compiling.

The constants are public rather than private. If they were private, the switches here would read well but the fragment would have no choice but to go on passing bare numbers. With public names it can move over whenever someone next touches it, one call at a time, because `KIND_SPACING` and 3 are the same value. The comment above them says that the values must not change, since literals in calling code would silently pick another job if the numbering moved.

For the flags, I let kinds 1 and 2 share one case in `invoke` that unboxes the argument and calls `onFlagChanged`. The helper then decides between the button and the loading layout, which it already knows how to do. The alternative is to have `invoke` call separate methods for the button and the overlay, but `onFlagChanged` is public and has to go on working for anyone who calls it directly, so the same choice would still exist in two places. Routing through the existing method removes the duplicate without adding another layer.

The text side already works this way, since both the title case and the default case call `onTextChanged`. There I only fold the two identical calls into one group of labels. `KIND_DESCRIPTION` is listed next to `default` so that 5 is visible as a real kind, while any unlisted number still sends a description change. Throwing on an unknown kind is tempting, but it would be a change of behaviour that this work does not need.

The spacing lookup moves into a private method, `spacingDpAt`, that takes the index and gives back dp. I stop at dp on purpose and leave `DensityUtils.dpToPx` in `invoke`. The current code passes an int into that conversion and returns whatever comes out as an `Object`, and keeping the call there means the boxed type that the decoration receives cannot shift because of a return type I choose. It also keeps the rules by item class apart from the unit conversion. Early returns replace the mutable local.

Take kind 3 with the `Integer` 2, where the item at position 2 is a `MessageItem`. Today the chain sets `spacing` to 8 and the result is `dpToPx(8)`. With the new structure `spacingDpAt(2)` returns 8 and `invoke` again returns `dpToPx(8)`. With the index -1, `getOrNull` gives null, null is an instance of none of the four classes, and both forms end in `dpToPx(0)`. A `Long` index still works as well, because the argument is still read as a `Number` and narrowed with `intValue`.

Now take kind 1 with `Boolean.TRUE`. Today `invoke` calls `setEnabled` directly with the unboxed value and returns `Unit`. Afterwards it calls `onFlagChanged(true)`, whose `KIND_CREATE_ENABLED` branch makes the same `setEnabled` call, and `invoke` still returns `Unit`. A null argument throws a `NullPointerException` in both cases. The only shift is that unboxing now happens before the binding is fetched instead of after, so the failure comes slightly earlier. Kind 2 already behaves like that. The comment about unboxing has to follow, since the value is now unboxed for `onFlagChanged`.

Order within the remaining cases matters a little too. For the topic list, the `f6_2.n` call on the argument stays ahead of `setItems`, so the adapter is not touched before it. In the spacing path the index is still read from the argument before the adapter's items are fetched, because the method argument is evaluated first. The `owner` and `flag` locals shared across cases in `invoke` lose their purpose once each case is this short, so they go.

The comments need the same care as the code. The descriptions on `onFlagChanged` and `onTextChanged` speak of kinds 1, 2, 4 and 5, and they should use the names so that they agree with the switch labels beneath them. The opening comment of the class can keep its numbers, because they remain correct, but it should point at the constants. The dp values move into the description of the spacing method, where the branches they explain now live.

A test for this should pin the numbers themselves: the six constants equal 0 to 5 in the order topics, create button, loading, spacing, title, description. Beyond that it should check that kind 1 through `invoke` and a direct `onFlagChanged` call on a kind 1 callback leave the create button in the same state. It should cover each of the four item classes, an unrecognised item and an index past the end for spacing, and confirm that an unlisted kind such as 9 still sends a description change. I still have to check whether the project has a convenient way to build the fragment in a test, since most of these jobs reach through it; the constants can be checked without one.

@@ -3,7 +3,7 @@
  * topic list into the topics adapter, 1 enables or disables the create button, and 2 shows or
  * hides the loading overlay. Kind 3 returns the spacing in pixels for the item at an index, 4
  * sends a title change, and any other kind sends a description change to the view model. Every
- * kind except 3 returns Unit.
+ * kind except 3 returns Unit. The KIND_ constants below name these numbers.
  */
 package app.binding2;
 
@@ -34,6 +34,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TicketCreationCallback extends Lambda implements Function1 {
+    // The jobs a kind can pick. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_TOPICS = 0;
+    public static final int KIND_CREATE_ENABLED = 1;
+    public static final int KIND_LOADING = 2;
+    public static final int KIND_SPACING = 3;
+    public static final int KIND_TITLE = 4;
+    public static final int KIND_DESCRIPTION = 5;
+
     public final int kind;
     public final TicketCreationFragment fragment;
 
@@ -44,13 +52,37 @@
     }
 
     /**
-     * Kind 1 toggles the create button. Any other kind, which in practice is 2, toggles the
-     * visibility of the loading layout's root view.
+     * Returns the spacing in dp for the topics adapter item at the index: topic 16, message 8,
+     * attachments block 24, single attachment 4, and anything else 0. getOrNull yields null for an
+     * index past either end, and that matches no item class, so it gives 0 as well.
+     */
+    private int spacingDpAt(int index) {
+        List items = this.fragment.topicsAdapter.getItems();
+        f6_2.l("getItems(...)", items);
+        DiffingListItem item = (DiffingListItem) CollectionsKt.getOrNull(items, index);
+        if (item instanceof TopicItem) {
+            return 16;
+        }
+        if (item instanceof MessageItem) {
+            return 8;
+        }
+        if (item instanceof AttachmentsItem) {
+            return 24;
+        }
+        if (item instanceof AttachmentItem) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * KIND_CREATE_ENABLED toggles the create button. Any other kind, which in practice is
+     * KIND_LOADING, toggles the visibility of the loading layout's root view.
      */
     public final void onFlagChanged(boolean value) {
         TicketCreationFragment owner = this.fragment;
         switch (this.kind) {
-            case 1: {
+            case KIND_CREATE_ENABLED: {
                 KProperty[] delegatedProperties = TicketCreationFragment.delegatedProperties;
                 owner.getBinding4().createButton.setEnabled(value);
                 return;
@@ -66,13 +98,13 @@
     }
 
     /**
-     * Kind 4 sends a title change. Every other kind, which in practice is 5, sends a description
-     * change.
+     * KIND_TITLE sends a title change. Every other kind, which in practice is KIND_DESCRIPTION,
+     * sends a description change.
      */
     public final void onTextChanged(String text) {
         TicketCreationFragment owner = this.fragment;
         switch (this.kind) {
-            case 4:
+            case KIND_TITLE:
                 f6_2.n("it", text);
                 SimpleSyntaxExtensionsKt.intent(owner.getViewModel(), new TitleChangedLambda(text, null));
                 return;
@@ -85,57 +117,23 @@
 
     public final Object invoke(final Object arg) {
         Unit unit = Unit.INSTANCE;
-        TicketCreationFragment owner;
-        Boolean flag;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPICS:
                 f6_2.n("it", (List) arg);
-                owner = this.fragment;
-                owner.topicsAdapter.setItems((List) arg);
+                this.fragment.topicsAdapter.setItems((List) arg);
                 break;
-            case 1:
-                // The Boolean is unboxed for setEnabled, so a null argument throws a
+            case KIND_CREATE_ENABLED:
+            case KIND_LOADING:
+                // The Boolean is unboxed for onFlagChanged, so a null argument throws a
                 // NullPointerException.
-                flag = (Boolean) arg;
-                owner = this.fragment;
-                KProperty[] delegatedProperties = TicketCreationFragment.delegatedProperties;
-                owner.getBinding4().createButton.setEnabled(flag);
+                this.onFlagChanged((Boolean) arg);
                 break;
-            case 2:
-                flag = (Boolean) arg;
-                this.onFlagChanged(flag);
-                break;
-            case 3:
-                // The index arrives as a Number, so an Integer or a Long both work. getOrNull
-                // yields null for an index past either end, and that falls through to a spacing of
-                // 0.
-                int index = ((Number) arg).intValue();
-                owner = this.fragment;
-                List items = owner.topicsAdapter.getItems();
-                f6_2.l("getItems(...)", items);
-                DiffingListItem item = (DiffingListItem) CollectionsKt.getOrNull(items, index);
-                int spacing;
-                // Spacing in dp depends on the item class: topic 16, message 8, attachments block
-                // 24, single attachment 4, and anything else 0. For example, a MessageItem at
-                // index 2 gives dpToPx(8).
-                if (item instanceof TopicItem) {
-                    spacing = 16;
-                } else if (item instanceof MessageItem) {
-                    spacing = 8;
-                } else if (item instanceof AttachmentsItem) {
-                    spacing = 24;
-                } else if (item instanceof AttachmentItem) {
-                    spacing = 4;
-                } else {
-                    spacing = 0;
-                }
-
-                // The pixel value is returned instead of Unit, so callers using kind 3 read this
-                // result.
-                return DensityUtils.dpToPx(spacing);
-            case 4:
-                this.onTextChanged((String) arg);
-                break;
+            case KIND_SPACING:
+                // The index arrives as a Number, so an Integer or a Long both work. The pixel
+                // value is returned instead of Unit, so callers using this kind read the result.
+                return DensityUtils.dpToPx(this.spacingDpAt(((Number) arg).intValue()));
+            case KIND_TITLE:
+            case KIND_DESCRIPTION:
             default:
                 this.onTextChanged((String) arg);
         }
